The browser database can store, list and delete history, tab and bookmark rows, but it cannot tell whether a page is already in a table. Saving the same page as a bookmark twice therefore creates two identical rows. Screens need a simple yes-or-no check that a url is already stored in History, Tab or Bookmark, so they can avoid duplicates or show a page as bookmarked.

Right now `insert` always adds a new row to whichever of History, Tab or Bookmark matches the table name. Each row gets a fresh auto-numbered `_id`, so bookmarking the same page twice leaves two rows with the same name and url. The class has no way to ask whether a url is already present. `getEntries` and `query` both return whole tables, newest first, so a caller would have to load every row and compare urls itself. The bookmark action elsewhere in the program calls `insert` with "Bookmark" directly, which is probably where the duplicates come from.

I want a lookup next to `insert` that takes a url and a table name and returns a boolean. It should match table names the same way `insert`, `query`, `deleteEntry` and `clearTable` do: `equalsIgnoreCase` against the three known names, with an unknown name touching nothing and giving false. I am not copying the `getEntries` fallback to History. A yes/no answer about the wrong table would be misleading, while "not found" is the honest answer for a table that does not exist. I also leave `insert` unchanged rather than making it skip duplicates. History naturally records repeat visits, and callers may depend on every `insert` adding a row. Deduplication stays the caller's choice.

For the lookup I use `SQLiteDatabase.query` with `url=?` and the url passed as a selection argument. Urls often contain quotes, ampersands and percent signs, and binding the value avoids any quoting issues that concatenating it into the clause would bring. I only need `_id`, and the overload that takes a limit lets me ask for "1", since one match is enough. `moveToFirst` tells me whether a row came back, and the cursor is closed before returning. A null url returns false at once: no stored row can equal it with `url=?`, and binding a null string argument would throw.

As an example, start with an empty Bookmark table and a url u. Today the class has no way to ask. With the new method, `containsUrl(u, "Bookmark")` gives false. After one `insert(name, u, "Bookmark")` the same call gives true, and so does `containsUrl(u, "bookmark")`, because the match ignores case like the other methods except `getEntries`. `containsUrl(u, "Bookmarks")` gives false, and `containsUrl(u, "History")` stays false unless u was also written to History. The comparison is exact, so a url differing only by a trailing slash counts as a different page.

Like every other method, the lookup uses `this.database`, so `open()` must have run and `clearTable` must not have closed it since. The class header comment lists how table names are treated and should mention the new false-for-unknown rule. A test should check false before an insert, true after it, case-insensitive table matching, false for an unknown table and for a null url, and that a url containing a quote still matches itself.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding three tables of the same shape, History, Tab and Bookmark,
  * where each row has an auto-numbered _id plus name and url. open() must run first, because every
  * other method uses the database it obtains. The table argument is matched against those three
- * names, and any other name does nothing, except in getEntries, which falls back to History. Reads
+ * names, and any other name does nothing, except in getEntries, which falls back to History, and
+ * containsUrl, which answers false. Reads
  * come back newest first because they order by _id descending.
  */
 package com.renrano.bestvideodownloader.database;
@@ -56,6 +57,31 @@
 			this.database.insert("Tab", null, contentValue);
 		if(table.equalsIgnoreCase("Bookmark"))
 			this.database.insert("Bookmark", null, contentValue);
+	}
+
+	/**
+	 * Reports whether the given table already holds a row with exactly this url; an unknown table
+	 * name or a null url gives false. The url is bound as an argument, so any characters may appear.
+	 */
+	public final boolean containsUrl(String url, String table)
+	{
+		String tableName = null;
+
+		if(table.equalsIgnoreCase("History"))
+			tableName = "History";
+		if(table.equalsIgnoreCase("Tab"))
+			tableName = "Tab";
+		if(table.equalsIgnoreCase("Bookmark"))
+			tableName = "Bookmark";
+
+		if (tableName == null || url == null)
+			return false;
+
+		Cursor cursor = this.database.query(tableName, new String[] {"_id"}, "url=?", new String[] {url}, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+
+		return found;
 	}
 
 	public final ArrayList<BrowserEntry> getEntries(String table) {
